When the chart update queue is full and drops an old entry, the reconcile signal goes to whichever entry is polled next, even if that entry belongs to a different topic. The topic that actually lost data is then drained as if nothing were missing, and an unaffected one is reconciled for nothing. The signal should reach the topic that lost the entry, and stay pending until that topic is polled.

The queue holds entries for several topics, but it remembers overflow as one boolean for the whole queue. `offer` sets it when `next.size` exceeds `capacity`, and `poll` hands it out as `needsReconcile` on the head entry and resets it to false. Nothing records whose entry is evicted. An `Item` pairs the flag with one particular entry, so a consumer will naturally read it as a statement about that entry's topic, and with mixed topics that reading is wrong.

Take a capacity of 2 and completed entries A1, B1, A2, where the letter is the topic. The third offer evicts A1 and leaves B1, A2. Today the first poll returns B1 with `needsReconcile` true and the second returns A2 with false, so B is reconciled needlessly and the gap in A goes unnoticed. With the loss tracked per topic, B1 comes out with false and A2 with true. If all three entries belong to A, both versions give true for the second entry and false for the third, so a queue serving a single topic behaves as it does now.

I replace the boolean with a set of topics that have lost an entry. `offer` adds the topics of whatever falls off the front, and `poll` checks the head's topic against the set and removes only that topic. I key on topic rather than on topic plus period because an evicted period may never show up again: once a candle is finished, later traffic probably carries later periods, and a mark tied to the old period would never be delivered. Widening `Item` to list every affected topic would also work, but it pushes new handling onto the consumer, whereas the view model already drains item by item and the launcher already receives an `Item`. Keeping that shape means neither has to change.

One consequence is worth stating. If the evicted entry is the last one its topic has queued, no item carries the signal until that topic sends something again. Today some other topic's entry would carry it at once, but under the wrong name. I accept the delay, though it should be checked that the consumer reconciles by the item's own topic. The set cannot outgrow the number of distinct topics offered, and a default `Pending` starts with it empty. The set lives inside the same immutable state as the entries, so a retried `update` recomputes both together and `poll` still reads the flag from the very snapshot it removes the entry from.

Tests should pin down the mixed case above, and the single-topic case with its flag raised once and then dropped. Two more are useful: polling B must not consume A's mark, and a topic whose only entry is evicted should get the flag on its next entry. The comments on eviction and on `poll` describe a queue-wide flag, so they need rewording too.

@@ -24,12 +24,14 @@
 
     data class Item<T>(
         val entry: Entry<T>,
+        /** True when this entry's topic lost an entry to eviction since it was last polled. */
         val needsReconcile: Boolean
     )
 
     private data class Pending<T>(
         val entries: List<Entry<T>> = emptyList(),
-        val overflowed: Boolean = false
+        /** Topics that lost an entry to eviction and have not been polled since. */
+        val overflowedTopics: Set<String> = emptySet()
     )
 
     private val state = MutableStateFlow(Pending<T>())
@@ -52,18 +54,20 @@
             val retained = current.entries.filterNot { it.matchesKey(entry) && !it.completed }
             val next = retained + entry
             // Oldest entries are dropped first; with capacity 256, a 257th entry evicts the head
-            // and sets overflowed until the next poll.
+            // and marks the head's topic as overflowed until that topic is next polled.
+            val evicted = next.dropLast(capacity)
             current.copy(
                 entries = next.takeLast(capacity),
-                overflowed = current.overflowed || next.size > capacity
+                overflowedTopics = current.overflowedTopics + evicted.map { it.topic }
             )
         }
     }
 
     /**
-     * Removes and returns the oldest entry together with the overflow state that was current
+     * Removes and returns the oldest entry together with the overflow state its topic had
      * the instant that same entry left the queue. A producer therefore cannot overflow an
      * already-buffered message and have that later flag applied to an earlier drain.
+     * Overflow of other topics stays pending until an entry of theirs is polled.
      */
     fun poll(): Item<T>? {
         var removed: Pending<T>? = null
@@ -72,11 +76,14 @@
         state.update { current ->
             removed = current
             if (current.entries.isEmpty()) current
-            else Pending(entries = current.entries.drop(1), overflowed = false)
+            else Pending(
+                entries = current.entries.drop(1),
+                overflowedTopics = current.overflowedTopics - current.entries.first().topic
+            )
         }
         val current = removed ?: return null
         val first = current.entries.firstOrNull() ?: return null
-        return Item(first, current.overflowed)
+        return Item(first, first.topic in current.overflowedTopics)
     }
 
     fun clear() {
